Leaving the profile form throws away whatever the member has changed but not yet submitted. Both the back row at the top and the system back key close the screen on the first press, with no warning, so one stray press can cost a whole set of picks, texts and a new photo. When the form differs from what was last loaded or saved, the first press should stay on the screen and say so, and a second press within three seconds should leave. With nothing changed, going back must stay a single press.

There are two ways out of this form, the rl_goback row and onBackPressedSupport, and both call pop() directly. Neither looks at the form first. The edits live only in private fields until a submit succeeds, so a back press at the wrong moment discards them, and the member gets no hint that anything was lost.

To warn only when it matters, the screen has to know what counts as saved. One way is a changed flag set by every picker and result callback. That needs a line in each of them, any future field can forget it, and a member who changes a value and then puts it back would still be warned. I prefer to compare values: formValues() gathers what the form would submit, savedValues holds the same list as last loaded or saved, and the screen has unsaved changes exactly when the two lists differ.

The comparison has to be fair to empty fields. A field that was never filled can be null, while choosing a blank picker row can give an empty string, and to the member those are the same thing. So each single value goes through StringUtils.null2Length0 before it is listed. The tags come last, after a fixed number of single values, so they cannot be confused with another field. Their entries are copied into the new list, not kept as a reference to tagList. That matters because the same ArrayList is probably handed to the tag screen, and if it were changed in place there, a shared reference would make the two sides equal and hide the change.

savedValues is refreshed at two moments. When the profile arrives, it is taken right after tagList is assigned, the last field the load sets. On submit I take the list just before the request goes out and adopt it in onSuccess. Taking it inside onSuccess would be simpler, but a value changed while the request is under way would then be recorded as saved although it was never sent. A failed save leaves savedValues alone, so the warning still applies. Before any profile arrives, savedValues is built with the fragment, when every value is still null, so a member who fills the form after a failed load is protected too.

For the confirmation itself, a dialog would work, but this form already speaks to the user through ToastUtils, and a second press is lighter than a new window. leaveForm() records the time of the warning in lastLeaveWarning and shows a long toast. Another press no more than 3000 milliseconds later goes on to pop(), and a later one warns again. Both exits call this one method, so a warning raised by the row can be confirmed with the system key. onBackPressedSupport still returns true in every case, because a press that only shows the warning must also count as handled; otherwise the screen could close anyway.

Take a profile loaded with the occupation "teacher", which the member changes to "nurse". Today the first back press calls pop() and "nurse" is gone. With the new lines the lists differ in one entry, so the first press shows the toast and stays; a press 1000 milliseconds later leaves, while one 4000 milliseconds later shows the toast again. If the member goes back to "teacher" before pressing, the lists are equal and one press leaves. An age that goes from null to "" is listed as "" both times, so it raises no warning either.

BecomeGoddessFragment opens this screen through newInstance() with no arguments, and that call is unaffected. What a caller can notice is that pop() may now take two presses when there are unsaved changes.

A test should pin down that an untouched form leaves on one press through either exit, that a changed one stays once and then leaves, that the warning returns after the three seconds, and that a successful save makes the next back press leave at once. A case where a value changes between submit and response is worth having as well, since that is where the moment of taking the list matters.

@@ -252,6 +252,8 @@
                 tvSoliloquy.setText(data.getSoliloquy());
                 // Stored as returned, possibly null; submit treats null the same as empty.
                 tagList = data.getTag();
+                // Every field is filled by now, so this is the form as the server knows it.
+                savedValues = formValues();
                 // Tags are only ever made visible here, never hidden. A null list, as an empty one,
                 // shows none; null entries are skipped, and a fifth or later tag is not shown.
                 if (!ObjectUtils.isEmpty(tagList)) {
@@ -327,7 +329,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_goback:
-                pop();
+                leaveForm();
                 break;
             case R.id.rl_tag:
                 // The result comes back in onFragmentResult under REQUEST_CHOOSE_TAG.
@@ -617,11 +619,14 @@
                 return;
             }
             jsonObject.put("soliloquy", soliloquy);
+            // Taken before the request, so a change made while it runs still counts as unsaved.
+            ArrayList<String> sentValues = formValues();
             // On success the review badge is refreshed from the response and UpLoadPhotoFragment
             // is started on top; on error nothing happens and the user can submit again.
             HttpPostUtils.Member.postSaveBase(activity, this, this, jsonObject.toString(), new HttpPostUtils.HttpCallBack<EditBaseBean.DataBean>() {
                 @Override
                 public void onSuccess(EditBaseBean.DataBean data) {
+                    savedValues = sentValues;
                     switchAvatarStatus(data.getAvatar_apply_status(), ivAvatarApplyStatus);
                     start(UpLoadPhotoFragment.newInstance());
                 }
@@ -721,9 +726,47 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        // The back press leaves through pop and is reported as handled.
+        // The back press is always reported as handled, even when it only shows the warning.
+        leaveForm();
+        return true;
+    }
+
+    /**
+     * How long after the warning another back press leaves the form, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+    private long lastLeaveWarning;
+    /**
+     * The form values as last loaded or saved; all empty until the profile arrives.
+     */
+    private ArrayList<String> savedValues = formValues();
+
+    /**
+     * Pops the screen. With unsaved changes the first press only warns, and a second one within
+     * LEAVE_CONFIRM_MS leaves.
+     */
+    private void leaveForm() {
+        long now = System.currentTimeMillis();
+        if (!formValues().equals(savedValues) && now - lastLeaveWarning > LEAVE_CONFIRM_MS) {
+            lastLeaveWarning = now;
+            ToastUtils.showLong("资料尚未保存，再按一次返回将放弃修改");
+            return;
+        }
         pop();
-        return true;
+    }
+
+    /**
+     * A copy of everything submit sends, with the tags last. Null and empty count as the same.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : new String[]{avatarMd5, nickname, age, province, city, area, height, weight, emotion, occupation, soliloquy}) {
+            values.add(StringUtils.null2Length0(value));
+        }
+        if (tagList != null) {
+            values.addAll(tagList);
+        }
+        return values;
     }
 
     @Override
